The clear-cache option in settings asks for confirmation without saying how much space is at stake. A user cannot tell whether clearing is worth doing, or whether anything is cached at all. When the user taps the item, the confirmation should show the current size of the on-disk image cache next to the usual title, in a readable unit. If the size cannot be worked out, the plain confirmation should appear as it does today. Clearing must behave exactly as now, and measuring must not block the screen.

Today the clear-cache confirmation is built once in initComponents. It calls dialogFactory.warnDialog with the fixed setting_clear_cache_title string and stores the result in clearCacheDialog. itSettingClearCache only checks that field for null and calls show(). The dialog text never changes, so it carries no information about the cache itself. When the user picks the clearing button, the callback runs. It clears the image loader's disk and memory caches, starts the async offline clear and shows setting_clear_cache_success. The user commits to this blind.

What I want is a confirmation whose title reads like the existing title followed by the size in parentheses. The size is measured at the moment of the tap, because the cache grows as the user browses. It changes after every clear, so a single value taken in initComponents would be stale almost at once.

The only cache whose footprint I can measure from here is the image loader's disk cache. The file already calls ImageLoader.getInstance() by its fully qualified name for clearDiskCache and clearMemoryCache. The same singleton exposes getDiskCache(), whose getDirectory() returns the folder on disk. Summing the lengths of the files under that folder gives the figure. OfflineDataStore has no size accessor that this class uses, and I will not invent one. The task therefore speaks of the image cache size only, and the offline objects go uncounted. The memory cache is not counted either, since it frees no storage.

Walking a directory can take noticeable time when the cache holds thousands of thumbnails, so it must not run on the main thread. I start a plain Thread from itSettingClearCache. It computes the size, then hops back with runOnUiThread, which the class already uses for the push callbacks. From there it builds and shows the dialog. I considered reusing the class's Handler, but that handler is dedicated to the delayed logout message with what == 1, and mixing purposes there would muddy it. runOnUiThread keeps the new path self-contained.

A dialog's title is fixed at creation by warnDialog, and DialogFactory has no setter that this file knows of. So I need a fresh dialog per tap whenever a size is known. To avoid duplicating the callback body, I move the warnDialog call into a private createClearCacheDialog(String title) method. The WarnCallback stays unchanged inside it: onConfirm stays empty and clearing still runs from onCancel. initComponents then creates the plain clearCacheDialog through that method with the bare title. This dialog stays as the fallback for when measuring fails. The per-tap dialog goes into a new sizedClearCacheDialog field. The field comment, which says both dialogs are created once and reused on every click, becomes partly false, so I reword it to cover the fallback role and the per-tap dialog.

Measuring can fail in several ways, and the failure is signalled with -1. getDiskCache() may return null, getDirectory() may return null, and the image loader throws IllegalStateException if it was never initialised. In that last case the existing clearing code would fail too, but the measurement should not be the thing that crashes. I check the two nulls explicitly and catch IllegalStateException around the lookup. A negative size routes to clearCacheDialog.show(), which is exactly today's behaviour. The recursive sum treats a null listFiles() result as an empty folder. listFiles returns null for unreadable directories, so a partial figure is better than an exception.

Rapid double taps are an edge case. Each tap would otherwise start a thread, and two sized dialogs would stack. A measuringCache boolean is set when a measurement starts and cleared on the UI thread when it ends. A tap while it is set does nothing. Both reads and writes of the flag happen on the main thread, so it needs no volatile. The null check on clearCacheDialog keeps its purpose, ignoring a click that arrives before initComponents ran, and its comment stays true.

A second edge case is the activity going away while the thread runs. For example, the user taps and then presses back, which goes through ivBack and finishes the screen. Showing a dialog on a finishing activity throws a bad-token error, so the UI-thread step checks isFinishing() and drops the result. If a sized dialog is still on screen when the activity is destroyed, it would leak its window. A new onDestroy dismisses it before calling super. Before building a new sized dialog, I also dismiss any previous one that is still showing, although the flag and modal dialog make that rare.

For display I use android.text.format.Formatter.formatFileSize. This is the platform's own file-size formatter, and it picks the unit and the locale's number format. Rolling my own divide-by-1024 code would need its own string resources, and there is no existing string for units. The title is composed as the existing string, a space, and the formatted size in parentheses. No new resource is required.

Take an example where the disk cache folder holds two files of 1,048,576 and 524,288 bytes. Under the present lines, tapping the item shows the fixed setting_clear_cache_title text, whatever its wording. Under the new lines, the thread sums 1,572,864 bytes, and the dialog title becomes that same text followed by the platform's rendering of 1,572,864 bytes in parentheses, roughly 1.5 MB. The exact digits depend on whether the platform version counts in units of 1000 or 1024. Choosing the clearing button still runs clearDiskCache, clearMemoryCache and clearOfflineObjectsAsync, then the success toast, as before.

Second example: the image loader's getDiskCache() yields null, or the configuration is missing. measureImageCacheSize returns -1, and the user sees the unchanged plain dialog built in initComponents, exactly as today. An empty cache folder gives 0 and shows the title with a zero size. That is honest information and tells the user that clearing buys nothing.

Two imports are needed, android.text.format.Formatter and java.io.File. I keep the image loader referenced by its fully qualified name, matching how the file already calls it, rather than introducing an import in a different style. Nothing that SettingActivity_ calls changes signature. itSettingClearCache remains package-private with no arguments, afterViews still runs initAll in the same order, and the logout dialog and its flow are untouched.

A test should pin down three things. First, that the sum over a nested temporary directory equals the total of its file lengths, and that an unreadable or missing listing counts as zero. Second, that a negative size leads to the plain dialog being shown. Third, that a second tap while a measurement is pending starts no second thread. An instrumentation check could also confirm that the dialog title contains the formatted size and that the clearing path still shows setting_clear_cache_success.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -60,10 +62,20 @@
     TextView tvTitle;
     Button btnLogout;
     /**
-     * Both dialogs are created once in initComponents and reused on every click, so they are null
-     * only before afterViews has run.
+     * Both dialogs are created once in initComponents, so they are null only before afterViews has
+     * run. clearCacheDialog carries the plain title and is shown when the cache size is unknown.
      */
     private Dialog clearCacheDialog, logoutDialog;
+    /**
+     * Built on each clear-cache click once the image cache size is known, so its title can carry
+     * the current size.
+     */
+    private Dialog sizedClearCacheDialog;
+    /**
+     * Set while a cache size measurement runs, so repeated clicks start no second one. It is read
+     * and written only on the UI thread.
+     */
+    private boolean measuringCache;
     private OfflineDataStore offlineStore;
     private DialogFactory dialogFactory;
     /**
@@ -109,9 +121,109 @@
 
     void itSettingClearCache() {
         // The null check covers a click that arrives before initComponents has built the dialog.
-        if (clearCacheDialog != null) {
+        if (clearCacheDialog == null || measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        // Walking the cache folder can be slow, so the size is measured off the UI thread and the
+        // dialog is shown once the result is back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureImageCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A negative size means it could not be measured, and the plain dialog is shown as before.
+     */
+    private void showClearCacheDialog(long size) {
+        if (isFinishing()) {
+            return;
+        }
+        if (size < 0) {
             clearCacheDialog.show();
-        }
+            return;
+        }
+        if (sizedClearCacheDialog != null && sizedClearCacheDialog.isShowing()) {
+            sizedClearCacheDialog.dismiss();
+        }
+        sizedClearCacheDialog = createClearCacheDialog(
+                getString(R.string.setting_clear_cache_title) + " ("
+                        + Formatter.formatFileSize(this, size) + ")");
+        sizedClearCacheDialog.show();
+    }
+
+    /**
+     * Returns the bytes used by the image loader's disk cache, or -1 when it cannot be found.
+     */
+    private long measureImageCacheSize() {
+        try {
+            com.nostra13.universalimageloader.cache.disc.DiskCache diskCache =
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache();
+            if (diskCache == null) {
+                return -1;
+            }
+            File dir = diskCache.getDirectory();
+            if (dir == null) {
+                return -1;
+            }
+            return directorySize(dir);
+        } catch (IllegalStateException e) {
+            // The image loader has not been initialised.
+            return -1;
+        }
+    }
+
+    private static long directorySize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for unreadable folders; they count as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
+
+    private Dialog createClearCacheDialog(String title) {
+        return dialogFactory.warnDialog(
+                title,
+                getString(R.string.confirm), getString(R.string.cancel),
+                new WarnCallback() {
+
+                    @Override
+                    public void onConfirm() {
+
+                    }
+
+                    // Cache clearing runs from onCancel; onConfirm is left empty.
+                    @Override
+                    public void onCancel() {
+                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
+                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+
+                        // The toast is shown as soon as this call returns, without waiting for the
+                        // async clear to finish.
+                        offlineStore.clearOfflineObjectsAsync();
+
+                        ToastUtil.showToast(SettingActivity.this,
+                                R.string.setting_clear_cache_success);
+                    }
+                });
     }
 
     void itSettingEditPwd() {
@@ -300,6 +412,15 @@
         EventBus.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sized dialog still on screen is dismissed so its window does not outlive the activity.
+        if (sizedClearCacheDialog != null && sizedClearCacheDialog.isShowing()) {
+            sizedClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Re-registering under "*" replaces the account binding. Both push outcomes clear local state
      * the same way and differ only in the toast they show.
@@ -361,30 +482,9 @@
 
         dialogFactory = new DialogFactory(this);
 
-        clearCacheDialog = dialogFactory.warnDialog(
-                getString(R.string.setting_clear_cache_title),
-                getString(R.string.confirm), getString(R.string.cancel),
-                new WarnCallback() {
-
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    // Cache clearing runs from onCancel; onConfirm is left empty.
-                    @Override
-                    public void onCancel() {
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-
-                        // The toast is shown as soon as this call returns, without waiting for the
-                        // async clear to finish.
-                        offlineStore.clearOfflineObjectsAsync();
-
-                        ToastUtil.showToast(SettingActivity.this,
-                                R.string.setting_clear_cache_success);
-                    }
-                });
+        // The plain-title dialog is the fallback when the cache size cannot be measured.
+        clearCacheDialog = createClearCacheDialog(
+                getString(R.string.setting_clear_cache_title));
 
         logoutDialog = dialogFactory.warnDialog(
                 getString(R.string.setting_dlg_logout_title),
